The name-box template test and the header template test each write a fresh 600 x 800 photo for every gallery pick, although one file would serve both picks. That makes each run do extra image writes for nothing. Each test should write its photo once and reuse it for both picks, with the same checks as before.

In newTemplateWithNameBoxAsksForTheName and headerTemplateUpdatesItsRowAndCropsAsSignature, every call to pickFromGallery gets a new photo(600, 800, Color.BLUE). Each test picks twice, so each writes two identical blue images. photo probably builds a bitmap and writes it to a file, which is the heaviest step in a pick short of the crop itself. The second image adds nothing: both picks want the same plain 600 x 800 blue picture.

storedPxAndCmTemplatesCropToTheirSize already holds its photo in a local File image and passes it to pickFromGallery twice. That shows the pick flow only reads the chosen file and leaves it usable for a second pick. The crop checks read the separate "image-path" extra, not the source file. So the cheapest fix that matches the file's own style is the same pattern: one File image per test, created before the first pick and passed to both. I do not want a shared field or a class-level fixture. Robolectric tests should stay independent, and a file kept across tests could be touched by an earlier test's flow. Per-test reuse keeps each test self-contained.

The size of the photo stays 600 x 800, so nothing that depends on the source changes. In the name-box test the first pick still clicks entry 0 and yields finalHeight 332 from the 400-pixel height. The second pick still clicks entry 0, and a blank minimum with "80" still gives maxSizeKb 80. In the header test the chooser still lists "Resize Signature/Other Documents" at entry 8. The 2 x 1 inch crop is still 508 x 254, and the last pick with "40" still sets maxSizeKb to 40. The only difference is that each test writes one source image instead of two, and every assertion stays as it is.

I add a short comment where the name-box test creates the image, saying why one file serves both picks. A later reader should not "fix" it back to a fresh photo per pick. The nameDate test mixes gallery and camera paths, and I leave it alone here.

@@ -144,7 +144,10 @@
 	@Test
 	public void newTemplateWithNameBoxAsksForTheName() throws Exception {
 		Screen1 screen = start(launcher());
-		shadowOf(pickFromGallery(screen, photo(600, 800, Color.BLUE))).clickOnItem(0);
+		// One photo serves both picks: writing it is the costly part of a pick, and a picked file
+		// is only read, as the stored-template test shows by picking its image twice.
+		File image = photo(600, 800, Color.BLUE);
+		shadowOf(pickFromGallery(screen, image)).clickOnItem(0);
 		// Checking the first checkbox makes the new template a name-and-date one, so a name dialog
 		// follows the form.
 		views(latestDialog().getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
@@ -159,7 +162,7 @@
 		assertEquals(1, new ImageResizer(screen).getAll().get(8).getNdFlag());
 
 		// a blank minimum still lets the maximum after it be read
-		shadowOf(pickFromGallery(screen, photo(600, 800, Color.BLUE))).clickOnItem(0);
+		shadowOf(pickFromGallery(screen, image)).clickOnItem(0);
 		assertFalse(fill("Exam", "300", "400", null, null, "", "80").isShowing());
 		assertEquals(80, Screen1.maxSizeKb);
 	}
@@ -167,7 +170,8 @@
 	@Test
 	public void headerTemplateUpdatesItsRowAndCropsAsSignature() throws Exception {
 		Screen1 screen = start(launcher());
-		AlertDialog chooser = pickFromGallery(screen, photo(600, 800, Color.BLUE));
+		File image = photo(600, 800, Color.BLUE); // written once, picked twice
+		AlertDialog chooser = pickFromGallery(screen, image);
 		assertEquals("Resize Signature/Other Documents", entries(chooser)[8].toString());
 		shadowOf(chooser).clickOnItem(8);
 		// Choosing the header entry turns signature mode on before its size dialog shows.
@@ -204,7 +208,7 @@
 		assertEquals(PhotoAdjust.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		// a blank minimum still lets the maximum after it be read
-		shadowOf(pickFromGallery(screen, photo(600, 800, Color.BLUE))).clickOnItem(8);
+		shadowOf(pickFromGallery(screen, image)).clickOnItem(8);
 		assertFalse(fill(null, null, "2", "1", "", "40").isShowing());
 		assertEquals(40, Screen1.maxSizeKb);
 	}
